Several parts of this pull-down header are fixed in code and cannot be changed by callers. The release prompts end with a suffix that has no setter, so it is always empty and the prompt stops at "继续下拉进入" with nothing after it. The prompt texts, the text colour and size, and the Lottie animation are also hard-coded, and the colours the refresh layout passes in are ignored.

Callers should be able to set the suffix, every prompt, the text style and the animation. A prompt changed while it is on screen should update at once. The layout's primary colours should be applied to the header.

Today the header builds its whole look in initView. It uses a 12sp text with a fixed grey colour and a looping Lottie animation loaded from "loading.json", with images taken from "images/". Each prompt is a Chinese literal inside the switch in onStateChanged. There are five literals: the pull prompt, the normal release prompt, the rank-level release prompt, the refreshing prompt and the release-to-rank-level prompt. The only field a caller might expect to tune is enterSuffix, which is appended to the ReleaseToRefresh and ReleaseToRankLevel prompts. It is private, starts as "", and nothing in the class ever assigns it. An app that wants to say where a further pull leads has no way to say so.

Take an example. Under the present lines, entering ReleaseToRefresh always sets "松开立即刷新,继续下拉进入", and ReleaseToRankLevel always sets "松开进入". Both sentences end on a verb with no object. With a settable suffix of, say, "二楼", the same states give "松开立即刷新,继续下拉进入二楼" and "松开进入二楼". That is clearly what the concatenation was meant for.

setPrimaryColors has an empty body, so the header ignores the colours the refresh layout hands to all its parts. I plan to follow the usual convention of the refresh library. The first colour becomes the header's background and the second becomes the prompt's text colour. A call with a single colour changes only the background. An empty call changes nothing, so a layout that never sets primary colours looks exactly as it does now. This is a change a caller can see: a layout that already sets primary colours will now have its header painted with them.

For the texts, I could add a setter per prompt that writes straight to tipText. That would break at once, because the next onStateChanged overwrites tipText with a literal. The prompts have to live in fields, and the switch has to read those fields. The defaults of the fields are exactly today's literals, so with no setter called every state shows the same string as before.

There is one more wrinkle. A caller may change a prompt while that prompt is on screen, for example setting the suffix once the user has already dragged past the release point. In that case the new text should appear at once, not only on the next state change. To support this I record the last state passed to onStateChanged and move the switch into a private helper that maps a state to its text. The onStateChanged method then records the state, resets the animation frame on the two pull states as it does today, and calls the helper. Every setter calls a small method that reapplies the text for the recorded state. The recorded state stays null until the first state change, so setters called before the header is ever laid out just store the value.

Splitting the switch this way also keeps the frame reset out of the text mapping. That matters because reapplying a text must never jump the animation back to its last frame while it is playing. If the reset stayed in the helper, changing the pull prompt during PullDownToRefresh would call setProgress(1f) again. That is harmless there, but it is the wrong coupling. The default branch still clears the text for every state without its own case. The comment about the default label's position stays with the switch.

Null handling for the text setters matters because the text is concatenated. enterSuffix appended as null would print "null" after the prompt. I map null to "" in every text setter, which keeps enterSuffix's current meaning of "nothing appended".

The text colour and size get their own setters as well, not only the primary-colour path. A caller who wants a different prompt colour should not have to paint the background too. The size setter takes a value in sp, as the existing setTextSize(12) call in initView does.

The animation setter needs care, because the Lottie view may be mid-loop during Refreshing. Before swapping, I check whether the view is animating. After calling setAnimation and setImageAssetsFolder in the same order initView uses, I either play again or park the new animation on its last frame with setProgress(1f). That keeps the class's invariant that the animation sits on its last frame while idle and loops only between onStartAnimator and onFinish. The repeat count is set once on the view in initView, so it should carry over to the new composition. That is probably how this Lottie version behaves, but it still has to be checked.

Every setter returns the header, which allows chained configuration right after construction. Nothing existing changes signature. The constructors, setLottieAnimationProgress, getSpinnerStyle and the other interface methods except setPrimaryColors keep their behaviour, so a wrapping RankLevelHeader that drives this header by translationY is unaffected.

I also considered reading these values from XML attributes. There are no styleable attributes for this view, and adding them means a resource file outside this class. Setters cover code-built headers now, and attributes can be layered on later over the same fields.

The class comment at the top says the prompt is rewritten per state. That stays true, and I add a sentence saying the prompts, suffix, text style and animation can be replaced by callers.

A test should pin the defaults. After onStateChanged with ReleaseToRefresh and no setter called, the text is "松开立即刷新,继续下拉进入". After setEnterSuffix("二楼") in that same state, it becomes "松开立即刷新,继续下拉进入二楼" without another state change. A setter called before any state change leaves the text empty. A state such as None, or any other state without its own case, still clears the text. setPrimaryColors with two colours sets the background and the text colour, and with an empty array changes neither. Swapping the animation while idle leaves progress at 1.

@@ -4,7 +4,9 @@
  * RankLevelHeader's drag logic sets. The animation sits on its last frame while idle. It plays
  * from onStartAnimator until onFinish cancels it, and onStateChanged resets it to the last frame
  * when a new pull begins. It reports the Translate spinner style, so a wrapping RankLevelHeader
- * moves it by translationY as the drag offset changes.
+ * moves it by translationY as the drag offset changes. Callers can replace the prompts, the
+ * suffix appended to the release prompts, the text style and the animation through setters; the
+ * layout's primary colours paint the background and the prompt text.
  */
 package com.scwang.smartrefresh.layout.custom;
 
@@ -36,6 +38,16 @@
      * Text appended to the ReleaseToRefresh and ReleaseToRankLevel prompts.
      */
     private String enterSuffix = "";
+    private String textPulling = "下拉刷新";
+    private String textRelease = "松开立即刷新,继续下拉进入";
+    private String textRankLevelRelease = "松开刷新";
+    private String textRefreshing = "正在刷新";
+    private String textReleaseToRankLevel = "松开进入";
+    /**
+     * The last state passed to onStateChanged, so that changing a prompt while it is on screen
+     * updates the text at once. Null until the first state change.
+     */
+    private RefreshState currentState;
 
     /**
      * The one- and two-argument constructors delegate here, so initView runs once per instance.
@@ -90,7 +102,14 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first colour is the background, the second the prompt text, as in the other
+        // headers of the refresh library.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            tipText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -123,34 +142,49 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.RankLevelPullDownToRefresh) {
+            // Resetting to the last frame returns a cancelled animation to its idle frame when
+            // a new pull starts, whether a normal pull or one made at rank level.
+            lottieView.setProgress(1f);
+        }
+        updateTipText(newState);
+    }
+
+    private void updateTipText(@NonNull RefreshState state) {
         // Every state without its own case clears the prompt. Listing the default label first in
         // the switch does not change which case matches.
-        switch (newState) {
+        switch (state) {
             default:
                 tipText.setText("");
                 break;
             case PullDownToRefresh:
             case RankLevelPullDownToRefresh:
-                // Resetting to the last frame returns a cancelled animation to its idle frame when
-                // a new pull starts, whether a normal pull or one made at rank level.
-                lottieView.setProgress(1f);
-                tipText.setText("下拉刷新");
+                tipText.setText(textPulling);
                 break;
             case RankLevelReleaseToRefresh:
-                tipText.setText("松开刷新");
+                tipText.setText(textRankLevelRelease);
                 break;
             case ReleaseToRefresh:
-                tipText.setText("松开立即刷新,继续下拉进入" + enterSuffix);
+                tipText.setText(textRelease + enterSuffix);
                 break;
             case Refreshing:
             case RankLevelRefreshing:
-                tipText.setText("正在刷新");
+                tipText.setText(textRefreshing);
                 break;
             case ReleaseToRankLevel:
-                tipText.setText("松开进入" + enterSuffix);
-                break;
-        }
-
+                tipText.setText(textReleaseToRankLevel + enterSuffix);
+                break;
+        }
+    }
+
+    /**
+     * Reapplies the prompt for the current state after a text has changed.
+     */
+    private void refreshTipText() {
+        if (currentState != null) {
+            updateTipText(currentState);
+        }
     }
 
 
@@ -162,6 +196,76 @@
         if (lottieView != null) {
             lottieView.setProgress(progress);
         }
+    }
+
+    /**
+     * Sets the text appended to the ReleaseToRefresh and ReleaseToRankLevel prompts. Null means
+     * nothing is appended.
+     */
+    public ClassicsLeaderHeader setEnterSuffix(String suffix) {
+        enterSuffix = suffix == null ? "" : suffix;
+        refreshTipText();
+        return this;
+    }
+
+    public ClassicsLeaderHeader setPullingText(String text) {
+        textPulling = text == null ? "" : text;
+        refreshTipText();
+        return this;
+    }
+
+    public ClassicsLeaderHeader setReleaseText(String text) {
+        textRelease = text == null ? "" : text;
+        refreshTipText();
+        return this;
+    }
+
+    public ClassicsLeaderHeader setRankLevelReleaseText(String text) {
+        textRankLevelRelease = text == null ? "" : text;
+        refreshTipText();
+        return this;
+    }
+
+    public ClassicsLeaderHeader setRefreshingText(String text) {
+        textRefreshing = text == null ? "" : text;
+        refreshTipText();
+        return this;
+    }
+
+    public ClassicsLeaderHeader setReleaseToRankLevelText(String text) {
+        textReleaseToRankLevel = text == null ? "" : text;
+        refreshTipText();
+        return this;
+    }
+
+    public ClassicsLeaderHeader setTipTextColor(@ColorInt int color) {
+        tipText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the prompt text size in sp.
+     */
+    public ClassicsLeaderHeader setTipTextSize(float size) {
+        tipText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Replaces the Lottie animation. A playing animation keeps playing with the new one; an idle
+     * one is parked on the new animation's last frame.
+     */
+    public ClassicsLeaderHeader setLottieAnimation(String fileName, String imageAssetsFolder) {
+        boolean playing = lottieView.isAnimating();
+        lottieView.cancelAnimation();
+        lottieView.setAnimation(fileName);
+        lottieView.setImageAssetsFolder(imageAssetsFolder);
+        if (playing) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.setProgress(1f);
+        }
+        return this;
     }
 
     @NonNull
